The click listener for the mine page picks its behaviour from a bare number. Nothing says which number is which row, the event names are spread over the branches, and the two reward rows and the two plain screens are each written out twice. Rework it so that each row has a readable name, and its number and event name are stated together in one place. This makes adding or renumbering a row less error-prone. Callers keep passing the same integers, and every click must do exactly what it does today, including numbers that have no row of their own.

The listener takes an Int when it is built and branches on it in onClick. The labels are 0, 1, 2, 3 and else, so a reader learns what a number means only by reading the body under it. The meaning sits in an event string or an activity class several lines down, and the scan row has no number at all: it is whatever is left over. I want that mapping written down once, with names.

The branches also repeat each other. Those for 0 and 1 have the same shape: ask AdGate.shouldBlock(), log an event, then hand a MineNavAction to fragment.showRewardAd. They differ only in the event name and in the literal given to MineNavAction, and that literal always equals the branch label. So each reward row states its number twice, and somebody who renumbers a row can change one and forget the other. The branches for 2 and 3 are a second pair, each logging an event and starting an activity, with only the event and the class differing.

The natural home for this is a small private enum inside the class, each constant carrying its index and its event name. PAY_SAFE, BATTERY, FEEDBACK and ABOUT_US take 0 to 3, and SCAN takes 4, because MineFragment passes 4 for its action icon. I nest the enum rather than put it at file level so that its short name cannot clash with anything else in the package. It is an implementation detail, and no caller should need it.

Plain Int constants would be the lighter option, and they would name the labels. They would leave the event names in the branches, though, and keep both pairs of near-identical bodies. Going the other way, I could let callers pass the enum instead of an Int. That reads better at the call site, but it changes a constructor that MineFragment already calls with integers 0 to 4, and the gain does not justify touching it. The constructor therefore still takes a fragment and an Int named index. The Int only stops being a private property, which nothing outside the class could read anyway.

Numbers without a row need care. Today the else label catches everything outside 0 to 3, so 4, 7 and -1 all reach the scan branch. If the lookup threw or returned null for an unknown number, that would change. I make it fall back to SCAN, with a comment at the lookup saying so. Rejecting unknown numbers might be stricter, but it is a different decision and does not belong in a rework that promises the same behaviour.

With the constants in place, the reward rows share one branch. It keeps the AdGate.shouldBlock() test exactly as it stands and in the same position, so a blocked click still neither logs nor asks for an ad. Inside the test it logs entry.event and builds the MineNavAction from entry.index. For index 1, the present lines log "click_battery" and pass MineNavAction(fragment, 1). Under the new lines 1 resolves to BATTERY, whose event is "click_battery" and whose index is 1, so the same two calls happen in the same order. The number handed on can no longer drift from the number that selected the row.

The two plain screens go through a helper that takes the activity class, logs the entry's event and starts the activity. I keep fragment.activity as the Intent's context instead of switching to requireActivity, because that would change which exception a detached fragment produces. The order also stays the same, event first and then startActivity. I considered storing the activity class in the enum too, but three of the five rows would have no use for it there: the reward rows leave navigation to MineNavAction, and the scan row starts its activity for a result. A nullable field would only obscure that.

The scan branch keeps its body. Only its label and the source of the event name change. "click_scan" must still be logged only after NetUtils.hasPermission returns true, so the call stays inside that condition and does not move to the top of onClick. Logging once at the top for every row looks tempting now that each one has an event, but it would report scans that were never permitted and reward clicks that AdGate blocked. For index -1 with the permission granted, the present code reaches else, logs "click_scan" and starts ScanActivity. With the lookup, -1 matches no constant, becomes SCAN, and does the same.

The entry is resolved once, when the listener is built. The index never changes afterwards, so resolving it on each click would only repeat the search. The when then covers every constant without an else, which means that a recent Kotlin compiler objects if a new row is added and not handled. The header comment describes behaviour by number, so it has to describe it by entry instead, and it should still mention the fallback.

A test should pin the mapping from outside, since the enum is private. For 0 and 1 with the gate open, it checks the event and that showRewardAd is called, and with the gate closed it checks that neither happens. For 2 and 3 it checks the event and the started activity. For 4, and also for something like 7 and -1, it checks that a granted permission gives "click_scan" and a scan request with code 8000, and that a refused one logs no event. Those cases hold for the present lines as well, which makes them a fair check that the rework changes nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a MineFragment view according to the index fixed at construction. Indexes 0
- * and 1 log an event and pass a MineNavAction with the same index to fragment.showRewardAd.
- * Indexes 2 and 3 open their screens directly. Any other index starts ScanActivity for a result
+ * Handles a click on a MineFragment view according to the index fixed at construction, which
+ * selects one Entry. PAY_SAFE and BATTERY log an event and pass a MineNavAction with the same
+ * index to fragment.showRewardAd. FEEDBACK and ABOUT_US open their screens directly. SCAN, which
+ * also stands for any index without an entry of its own, starts ScanActivity for a result
  * when NetUtils.hasPermission reports the camera permission, and otherwise shows a
  * PermissionDialog backed by a MinePanelCallback. Event names go through logEvent, which forwards
  * them to CommonUtils.adAppLog.
@@ -23,46 +24,31 @@
 /**
  * MineFragment 视图点击事件监听类
  */
-class MineClickListener(private val fragment: MineFragment, private val index: Int) : View.OnClickListener {
+class MineClickListener(private val fragment: MineFragment, index: Int) : View.OnClickListener {
+
+    private val entry = Entry.of(index)
 
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> {
+        when (entry) {
+            Entry.PAY_SAFE, Entry.BATTERY -> {
                 // The event and reward ad happen only when AdGate.shouldBlock() returns false;
                 // otherwise the click does nothing.
                 if (!AdGate.shouldBlock()) {
-                    logEvent("click_pay_safe")
-                    // Nothing opens here: the MineNavAction with index 0, which starts
-                    // PaySafeActivity when invoked, is only handed to showRewardAd.
-                    fragment.showRewardAd(MineNavAction(fragment, 0))
+                    logEvent(entry.event)
+                    // Nothing opens here: the MineNavAction is only handed to showRewardAd. When
+                    // invoked, index 0 starts PaySafeActivity and index 1 NetBatteryActivity.
+                    fragment.showRewardAd(MineNavAction(fragment, entry.index))
                 }
             }
 
-            1 -> {
-                if (!AdGate.shouldBlock()) {
-                    logEvent("click_battery")
-                    // Action index 1 falls to the else branch of MineNavAction and opens
-                    // NetBatteryActivity.
-                    fragment.showRewardAd(MineNavAction(fragment, 1))
-                }
-            }
+            Entry.FEEDBACK -> openScreen(FeedbackActivity::class.java)
 
-            2 -> {
-                // Feedback and about-us clicks skip the AdGate check and open at once;
-                // fragment.activity may be null here, unlike requireActivity in the scan branch.
-                logEvent("click_feedback")
-                fragment.startActivity(Intent(fragment.activity, FeedbackActivity::class.java))
-            }
+            Entry.ABOUT_US -> openScreen(AboutUsActivity::class.java)
 
-            3 -> {
-                logEvent("click_about_us")
-                fragment.startActivity(Intent(fragment.activity, AboutUsActivity::class.java))
-            }
-
-            else -> {
+            Entry.SCAN -> {
                 // Any index outside 0 to 3, including negative ones, lands in this branch.
                 if (NetUtils.hasPermission(fragment.requireContext(), android.Manifest.permission.CAMERA)) {
-                    logEvent("click_scan")
+                    logEvent(entry.event)
                     // The result comes back to the fragment's onActivityResult with request code
                     // 8000, so that handler must check for this same value.
                     fragment.startActivityForResult(
@@ -83,6 +69,14 @@
         }
     }
 
+    /** 上报当前入口的事件并直接打开页面 */
+    private fun openScreen(screen: Class<*>) {
+        // These clicks skip the AdGate check and open at once; fragment.activity may be null
+        // here, unlike requireActivity in the scan branch.
+        logEvent(entry.event)
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
+
     /** 上报点击事件，调试模式下同时输出日志 */
     private fun logEvent(event: String) {
         // The prefixed message is used only for the debug log; adAppLog receives the bare event
@@ -94,4 +88,18 @@
         // When adAppLog is null the event is not reported and no error is raised.
         CommonUtils.adAppLog?.onEvent(event)
     }
+
+    /** 点击入口：构造时传入的编号及其上报的事件名 */
+    private enum class Entry(val index: Int, val event: String) {
+        PAY_SAFE(0, "click_pay_safe"),
+        BATTERY(1, "click_battery"),
+        FEEDBACK(2, "click_feedback"),
+        ABOUT_US(3, "click_about_us"),
+        SCAN(4, "click_scan");
+
+        companion object {
+            // An index without an entry of its own, including a negative one, means SCAN.
+            fun of(index: Int): Entry = values().firstOrNull { it.index == index } ?: SCAN
+        }
+    }
 }
